The look of an income voucher row is only partly decided by its product status. A status other than "1", "2" or "3" leaves the colours, image and buy button as the previous record set them, so a reused row can offer "立即购买" for a product that is not known to be on sale. In a sold-out row the yield type text also keeps its normal colour while the texts around it turn grey.

Every bind should decide the whole status look. Unrecognised or missing statuses should get the sold-out colours, a disabled button without a label, and no status image. Sold-out rows should dim the yield type too. Rows with status "1" or "2" must look as they do now.

The row belongs to a recycled list, so whatever bind does not write stays from the record shown before. At the moment the status part of bind is a chain of three comparisons against "2", "1" and "3", with no final else. The comment above that chain admits it: any other status leaves the colours, image and button text from the previous bind. That is the gap I want to close.

The worst case is a row that last showed a product on sale. Suppose it is bound with status "1" and then reused for a record with status "4". The first bind enables buyButton, gives it the yield colour and the label "立即购买", and sets icon_shixin. The second bind matches none of the comparisons, so all of that survives under the new product's name. The user sees an active buy button that the new record never asked for.

With the new code the same sequence ends differently. Status "4" resolves to the UNKNOWN style, which disables the button, uses the status colour for the texts it covers, clears the image and sets an empty label. The result no longer depends on what came before, and that is the property I care about most. A null status takes the same route, because the lookup calls equals on its own code and passes the record's value as the argument.

The second gap is smaller but has the same root. The comment says status "3" switches every text to the status colour, yet the branch sets the colours of buyButton, productName, yieldText, yieldLabel and periodText only. yieldTypeText is never coloured there. A sold-out row therefore has a grey yield and label next to a yield type in its ordinary colour. I read that as an omission, since the stated intent is that every text changes.

Colouring yieldTypeText brings a recycling problem of its own. Once a sold-out record has turned it grey, a later record with status "1" or "2" has to turn it back, and no branch names a normal colour for it. I don't want to guess a colour resource, because a wrong guess would change rows that look right today. So the holder keeps the ColorStateList the view has when it is looked up, before any bind has touched it, and restores exactly that. Keeping the whole list rather than a single int also preserves any state-dependent colours the layout may define.

The shortest fix would be a fourth branch for everything else plus one more setTextColor in each existing branch. I decided against it because it keeps the cause in place. Each branch is a hand-copied list of about eight setters, and nothing makes the lists agree; the missing yieldTypeText call is just the kind of slip that shape invites. A fourth copy would make the next slip more likely.

Instead I describe a status look as data. StatusStyle is a private enum with one constant per known status and one for the rest. Its constructor takes every property, so a constant can't be declared with a colour or an image left out. One method, applyStatusStyle, writes all of those properties on every call. Adding a status later means adding one constant, and the compiler asks for each value.

Two properties need a way to say that no resource applies. The unknown style has no image, and two styles want the layout's own colour for the yield type. I use the named constants NO_IMAGE and LAYOUT_COLOR, both 0, since zero is not a valid resource id on Android. applyStatusStyle checks for them before it resolves anything, so ResourceUtils.getDrawable is never asked for id 0; the image view gets a null drawable, which clears it.

The button label can't be pure data, because status "2" shows the record's sales start time. I keep that as one explicit condition on UPCOMING and leave its label null in the table, with a comment saying why. Giving the enum a method that reads the bean would also work, but it would spread the row's text handling over two places for a single exception.

resetViews clears statusText today because only the "2" branch sets it. With a caption in every style, applyStatusStyle always writes that view: "开售" for status "2" and an empty text otherwise. The earlier clearing then has no purpose, so resetViews is left with the tag layout alone, and its comment has to stop mentioning the status text. The visible outcome for the caption is the same for every status.

For the unknown look I considered copying the upcoming style, which is also disabled, but it keeps the normal name and yield colours and suggests a sale that is about to open. Hiding the button was another choice, but no status branch touches its visibility, and it would add one more property to restore. The sold-out colours without the label "已抢光" make no claim either way: the row is inactive and says nothing false about stock. One visible consequence is that a fresh row whose first record has an unrecognised status no longer shows the layout's defaults but this inactive look.

The known statuses need care, since the values move from setters into a table. For "2" the button is disabled in the status colour, the name and period use the product name colour, the yield and its label use the yield colour, and the image is icon_kongxin. For "1" the button is enabled and takes the yield colour, with icon_shixin. For "3" everything uses the status colour, with icon_shishouwan. The name and period always share a colour in the present branches, as do the yield and its label, so one entry for each pair is enough.

Nothing changes for the code that uses the holder. The list adapter constructs it from a view and hands it the activity through setDetailClickListener, and neither signature moves. The enum and the new helpers are private. The detail click is independent of the status look, so a row with an unrecognised status can still open its detail screen; I think that is right, because only the buying offer is in doubt.

A test should bind one holder repeatedly rather than use a fresh one each time, since the fault only shows in sequences. Going from "1" to "4" should leave the button disabled with empty text and no image; going from "2" to null should also leave an empty caption. Going from "3" to "1" should bring the yield type back to the colours it had before the first bind, and a "3" on its own should show it in the status colour. A pass over "1", "2" and "3" comparing labels, images and the other colours with today's values would guard the move into the table.

@@ -4,10 +4,13 @@
  * rebuilds the marketing tag chips, and restyles the row according to product status. The product
  * code kept from the latest bind is read by the detail click listener only when a click happens,
  * so the listener can be attached once while the holder is rebound to other records. View
- * references are looked up once in the constructor and reused on every bind.
+ * references are looked up once in the constructor and reused on every bind. StatusStyle holds the
+ * complete look for each product status, including statuses the row does not recognise, so no bind
+ * depends on the status of the record shown before.
  */
 package com.talroren.lbf.view.InComeVoucher.InComeVoucherList;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -28,6 +31,64 @@
 import java.util.List;
 
 public class InComeVoucherListItem extends RecyclerView.ViewHolder {
+    /** Stands in for a drawable id in a style that shows no status image. */
+    private static final int NO_IMAGE = 0;
+    /** Stands in for a colour id where the colours given by the layout are kept. */
+    private static final int LAYOUT_COLOR = 0;
+
+    /**
+     * The complete look of the row for one product status. Each constant gives a value for every
+     * status-dependent property, so applying it overwrites all that an earlier record left behind.
+     */
+    private enum StatusStyle {
+        // The button shows the sales start time of the record, so there is no fixed label.
+        UPCOMING("2", false, null, "开售",
+                R.color.income_voucher_status_font_color, R.color.income_voucher_product_name_font_color,
+                R.color.income_voucher_yield_font_color, LAYOUT_COLOR, R.drawable.icon_kongxin),
+        ON_SALE("1", true, "立即购买", "",
+                R.color.income_voucher_yield_font_color, R.color.income_voucher_product_name_font_color,
+                R.color.income_voucher_yield_font_color, LAYOUT_COLOR, R.drawable.icon_shixin),
+        SOLD_OUT("3", false, "已抢光", "",
+                R.color.income_voucher_status_font_color, R.color.income_voucher_status_font_color,
+                R.color.income_voucher_status_font_color, R.color.income_voucher_status_font_color, R.drawable.icon_shishouwan),
+        // Any other status, or none: inactive, and without a claim about the sale.
+        UNKNOWN(null, false, "", "",
+                R.color.income_voucher_status_font_color, R.color.income_voucher_status_font_color,
+                R.color.income_voucher_status_font_color, R.color.income_voucher_status_font_color, NO_IMAGE);
+
+        private final String code;
+        private final boolean buttonEnabled;
+        private final String buttonLabel;
+        private final String caption;
+        private final int buttonColor;
+        private final int nameColor;
+        private final int yieldColor;
+        private final int yieldTypeColor;
+        private final int image;
+
+        StatusStyle(String code, boolean buttonEnabled, String buttonLabel, String caption,
+                    int buttonColor, int nameColor, int yieldColor, int yieldTypeColor, int image) {
+            this.code = code;
+            this.buttonEnabled = buttonEnabled;
+            this.buttonLabel = buttonLabel;
+            this.caption = caption;
+            this.buttonColor = buttonColor;
+            this.nameColor = nameColor;
+            this.yieldColor = yieldColor;
+            this.yieldTypeColor = yieldTypeColor;
+            this.image = image;
+        }
+
+        private static StatusStyle of(String productStatus) {
+            for (StatusStyle style : values()) {
+                if (style != UNKNOWN && style.code.equals(productStatus)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private View itemView;
 
     private LinearLayout tagLayout;
@@ -41,6 +102,7 @@
     private TextView buyButton;
     private TextView statusText;
     private TextView yieldTypeText;
+    private ColorStateList yieldTypeLayoutColors;
     private LinearLayout detailLayout;
 
     /**
@@ -57,10 +119,9 @@
 
     /**
      * Tags are appended rather than replaced, so clearing the layout stops chips from piling up
-     * across rebinds. Status text is cleared because only the status "2" branch sets it.
+     * across rebinds. Everything that depends on the status is overwritten by applyStatusStyle.
      */
     private void resetViews() {
-        statusText.setText("");
         tagLayout.removeAllViews();
     }
 
@@ -75,6 +136,8 @@
         buyButton = itemView.findViewById(R.id.income_voucher_list_item_action_text);
         statusText = itemView.findViewById(R.id.income_voucher_list_item_status_text);
         yieldTypeText = itemView.findViewById(R.id.income_voucher_list_item_yield_type);
+        // Read before any bind recolours the view, so the layout colours can be restored later.
+        yieldTypeLayoutColors = yieldTypeText.getTextColors();
         detailLayout = itemView.findViewById(R.id.income_voucher_list_item_detail_layout);
     }
 
@@ -82,7 +145,7 @@
         resetViews();
         productCode = incomeProofBean.getProductCode();
         String flag = incomeProofBean.getUserFlagList();
-        String productStatus = incomeProofBean.getProductStatus();
+        StatusStyle statusStyle = StatusStyle.of(incomeProofBean.getProductStatus());
         // For example, a close period of 90 and a min value of "50000" give "90天 | 5万元起".
         periodText.setText(incomeProofBean.getClosePeriod() + "天 | " + formatMinValue(incomeProofBean.getMinValue()));
         productName.setText(incomeProofBean.getProductName());
@@ -102,39 +165,40 @@
             tagIcon.setVisibility(View.GONE);
         }
 
-        // Status "2" disables the button and shows the sales start time in it. Status "1" enables
-        // it and shows a buy label. Status "3" disables it and switches every text to the status
-        // colour. Any other status leaves the colours, image and button text from the previous
-        // bind.
-        if ("2".equals(productStatus)) {
-            buyButton.setEnabled(false);
-            buyButton.setTextColor(itemView.getResources().getColor(R.color.income_voucher_status_font_color));
-            productName.setTextColor(itemView.getResources().getColor(R.color.income_voucher_product_name_font_color));
-            yieldText.setTextColor(itemView.getResources().getColor(R.color.income_voucher_yield_font_color));
-            yieldLabel.setTextColor(itemView.getResources().getColor(R.color.income_voucher_yield_font_color));
-            periodText.setTextColor(itemView.getResources().getColor(R.color.income_voucher_product_name_font_color));
-            statusImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_kongxin));
+        applyStatusStyle(statusStyle, incomeProofBean);
+    }
+
+    /**
+     * Writes every status-dependent property on each call, whatever the status, so a reused row
+     * never keeps part of the look of an earlier record.
+     */
+    private void applyStatusStyle(StatusStyle style, IncomeProofBean incomeProofBean) {
+        buyButton.setEnabled(style.buttonEnabled);
+        buyButton.setTextColor(getColor(style.buttonColor));
+        productName.setTextColor(getColor(style.nameColor));
+        periodText.setTextColor(getColor(style.nameColor));
+        yieldText.setTextColor(getColor(style.yieldColor));
+        yieldLabel.setTextColor(getColor(style.yieldColor));
+        if (style.yieldTypeColor == LAYOUT_COLOR) {
+            yieldTypeText.setTextColor(yieldTypeLayoutColors);
+        } else {
+            yieldTypeText.setTextColor(getColor(style.yieldTypeColor));
+        }
+        if (style.image == NO_IMAGE) {
+            statusImage.setImageDrawable(null);
+        } else {
+            statusImage.setImageDrawable(ResourceUtils.getDrawable(style.image));
+        }
+        if (style == StatusStyle.UPCOMING) {
             buyButton.setText(incomeProofBean.getSalesStartTime());
-            statusText.setText("开售");
-        } else if ("1".equals(productStatus)) {
-            buyButton.setEnabled(true);
-            buyButton.setTextColor(itemView.getResources().getColor(R.color.income_voucher_yield_font_color));
-            productName.setTextColor(itemView.getResources().getColor(R.color.income_voucher_product_name_font_color));
-            yieldText.setTextColor(itemView.getResources().getColor(R.color.income_voucher_yield_font_color));
-            yieldLabel.setTextColor(itemView.getResources().getColor(R.color.income_voucher_yield_font_color));
-            periodText.setTextColor(itemView.getResources().getColor(R.color.income_voucher_product_name_font_color));
-            statusImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_shixin));
-            buyButton.setText("立即购买");
-        } else if ("3".equals(productStatus)) {
-            buyButton.setEnabled(false);
-            buyButton.setTextColor(itemView.getResources().getColor(R.color.income_voucher_status_font_color));
-            productName.setTextColor(itemView.getResources().getColor(R.color.income_voucher_status_font_color));
-            yieldText.setTextColor(itemView.getResources().getColor(R.color.income_voucher_status_font_color));
-            yieldLabel.setTextColor(itemView.getResources().getColor(R.color.income_voucher_status_font_color));
-            periodText.setTextColor(itemView.getResources().getColor(R.color.income_voucher_status_font_color));
-            statusImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_shishouwan));
-            buyButton.setText("已抢光");
-        }
+        } else {
+            buyButton.setText(style.buttonLabel);
+        }
+        statusText.setText(style.caption);
+    }
+
+    private int getColor(int colorId) {
+        return itemView.getResources().getColor(colorId);
     }
 
     /**
